In the driver notes dialog, a photo that comes out blurred can only be replaced by removing it first and then taking another. Once it is removed, backing out of the camera leaves the dialog with no photo at all, and the driver has to cancel and lose any typed note to get the old one back.

Let the driver retake the photo by tapping its preview. The current photo should stay until a new one has really been captured. Backing out of the camera, or a capture that produces nothing, must leave the dialog's photo, or its lack of one, as it was.

The dialog has one button for its photo, and `photoButtonClicked` decides what that button means from `mPhotoFilePath`. When the path is empty it opens the camera. When the path has a value it sets the path to an empty string and refreshes the view. So there is no route from having a photo to having a better one, only from having one to having none and then from none to one.

That middle step is the real weakness. After the removal, the field that held the old path is blank and nothing else in the dialog's working state remembers it. If the driver then backs out of the camera, the dialog has no photo, and saving it sends that empty path on. The pump, quarry and ready delivery screens, and the multi-drop one, all open this dialog with the photo path already stored on the delivery or drop, so starting with a photo is an ordinary case.

The obvious shortcut would be to let the preview run the existing camera code as it stands. That does not work, because the camera code writes the new file's path into `mPhotoFilePath` before it launches the intent. From that moment the old path is gone, and a cancelled capture reaches the branch whose own comment says it drops the empty file and its path. The driver would lose the good photo simply by changing their mind.

There are two ways to fix that. One is to remember the replaced path and put it back on failure. The other is to hold the new path separately and adopt it only on success. I prefer the second. `mPhotoFilePath` then always means the photo the dialog has, and there is no restore step to forget. It also covers the first photo and a retake with the same code, since the earlier value may just as well be empty.

So I introduce `mPendingPhotoFilePath`, which starts as an empty string and is filled only while a capture is under way. The camera code moves into `takePhoto`, which sets the pending path and launches the same intent with the same extras and the same choice of URI by platform version. `photoButtonClicked` keeps its two meanings and calls `takePhoto` in the empty case. A tap on the preview calls it directly.

I considered making the button offer a choice between removing and retaking. That would put an extra step in front of removal, which is a single tap now, and would alter a control drivers already know. Tapping the picture is purely additional. Its drawback is that it is less discoverable, so I give the image the content description "Retake Photo", which at least tells screen reader users what the tap does. A visible hint would belong in the layout and can follow separately if it proves necessary.

The result handler becomes simpler. It looks at the pending file, and only when the result is `RESULT_OK` and the file length is above zero does it reduce the file and make it the dialog's photo. The reduction settings stay at a 1024 by 768 target and a 50 KB cap. In every other case the pending file is deleted. Either way the pending path is cleared and the view refreshed.

Take a dialog opened with the path `/photos/a.jpg`, where the driver wants a new picture and then backs out of the camera. Under the present code they must press the button, which makes the path empty. They press it again, which makes the path `/photos/b.jpg`, an empty file. The cancelled result then drops that file too, so the dialog ends with an empty path. With the new code a tap on the preview sets only the pending path to `/photos/b.jpg`. The cancelled result deletes that file, and `mPhotoFilePath` is still `/photos/a.jpg`.

Now suppose the capture succeeds and `/photos/b.jpg` has content. The new code reduces that file, assigns it to `mPhotoFilePath` and shows it. If the result is `RESULT_OK` but the file has length 0, the present code deletes the file and blanks the path, whereas the new code deletes it and keeps `/photos/a.jpg`. With no photo to begin with, both versions end at an empty path in that case, so taking a first photo feels the same as before.

One case does differ for a first photo. A camera app may write a file and still report a cancelled result. Today that branch only calls `setPhotoOptions`, which judges by file length, so the picture is probably kept, without being reduced. Under the new rule a cancelled capture is discarded whatever it wrote. I think that is right: on a retake, the driver's cancel has to win over a stray file, and having two rules depending on whether a photo existed would be hard to explain.

The process can be killed while the camera is in front, so the pending path has to go into saved state beside the existing one. `onSaveInstanceState` gains a second key, and `onCreate` reads it back with an empty default. The existing `PhotoFilePath` key keeps its name and now holds the photo the dialog actually had, rather than a file the camera may never fill. The comment in `onCreate` says that only the photo path is restored, so it has to be corrected as well.

I leave the old file on disk after a successful retake. It may well be the one the delivery still points at, and if the driver then cancels the dialog, that reference must still lead to a picture. Removing a photo today clears only the path before refreshing, so leaving the file behind there is probably already the norm. Clearing up photos that nothing refers to is a separate matter, better settled where deliveries are stored.

A quick double tap could start the camera twice. The second launch replaces the pending path, and the first result to come back settles it and clears it. A later result then finds an empty pending path, whose file length is 0, so it takes the discarding branch and leaves the photo alone. The picture from the earlier launch would be lost in that sequence, but the dialog never ends up pointing at a missing file, and I see no need for a lock around it.

A test should open the dialog with an existing non-empty photo, tap the preview, deliver a cancelled result, and check that saving still sends the original path. A second should write content to the file named by the capture intent, deliver `RESULT_OK`, and expect the new path. A third should deliver `RESULT_OK` with an empty file and expect the original path. It is also worth checking that the button still removes the photo with one tap, and that a pending capture survives recreation from saved state.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a driver's note and optionally one photo. It starts from the note and photo
- * path in its arguments and shows a preview whenever the photo file has content. Taking a photo
- * has the camera app write to a new file, which is then reduced in size or, if empty, deleted.
+ * path in its arguments and shows a preview whenever the photo file has content; tapping the
+ * preview retakes the photo. The camera app writes to a new file, which is then reduced in size and
+ * becomes the dialog's photo or, if it is empty or the capture was cancelled, is deleted.
  * Save dismisses the dialog and sends a local DRIVERNOTESFRAGMENTSAVED broadcast with the note and
  * path; while resumed, a CLOSEDIALOGS broadcast cancels it.
  */
@@ -46,6 +47,12 @@
      * setPhotoOptions treats as no photo.
      */
     private String mPhotoFilePath;
+
+    /**
+     * Absolute path of the file the camera is writing to, or empty when no capture is under way. It
+     * becomes mPhotoFilePath only once the capture has succeeded.
+     */
+    private String mPendingPhotoFilePath = "";
     private int targetPhotoWidth;
     private int targetPhotoHeight;
     private final int REQUEST_IMAGE_CAPTURE = 1;
@@ -69,10 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state restores only the photo path; the note is read from arguments only on a
-        // first creation.
+        // Saved state restores only the photo path and the path of a capture under way; the note is
+        // read from arguments only on a first creation.
         if (savedInstanceState != null) {
             mPhotoFilePath = savedInstanceState.getString("PhotoFilePath", "");
+            mPendingPhotoFilePath = savedInstanceState.getString("PendingPhotoFilePath", "");
         } else {
             Bundle args = getArguments();
             mNotes = args.getString("Note", "");
@@ -141,6 +149,14 @@
         this.targetPhotoHeight = dim;
         this.targetPhotoWidth = dim;
         setPhotoOptions();
+        // Tapping the preview replaces the photo without having to remove it first.
+        uiPhoto.setContentDescription("Retake Photo");
+        uiPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                takePhoto();
+            }
+        });
         uiPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,41 +230,49 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save any user interface state information which is not contained in a driver notes object, but is used by this form
         outState.putString("PhotoFilePath", mPhotoFilePath);
+        outState.putString("PendingPhotoFilePath", mPendingPhotoFilePath);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * With no photo it launches the camera to write into a new file; with one it clears the path
-     * and lets setPhotoOptions reset the view.
+     * Launches the camera to write into a new file, leaving the current photo, if any, in place
+     * until the result arrives.
+     */
+    private void takePhoto() {
+        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing happens if no app handles image capture, or, below, if the file could not be
+        // created.
+        if (photoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            File photoFile = null;
+            try {
+                photoFile = ImageUtils.CreateImageFile(getContext());
+            } catch (IOException e) {
+                // handled by photoFile being null below
+            }
+            if (photoFile != null) {
+                // The pending path is set before launching so the result handler and saved state
+                // refer to the file the camera will write.
+                this.mPendingPhotoFilePath = photoFile.getAbsolutePath();
+                // From Android M a FileProvider content URI is used, older versions get a
+                // plain file URI; the authority must match a provider declared for the app.
+                Uri photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                        FileProvider.getUriForFile(getContext(), "com.telmevik.mindermobile.fileprovider", photoFile)
+                        : Uri.fromFile(photoFile);
+                photoIntent.putExtra("return-data", false);
+                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                startActivityForResult(photoIntent, REQUEST_IMAGE_CAPTURE);
+            }
+        }
+    }
+
+    /**
+     * With no photo it opens the camera for one; with one it clears the path and lets
+     * setPhotoOptions reset the view.
      */
     private void photoButtonClicked() {
         if (!Utils.stringHasValue(mPhotoFilePath)) {
             // user wants to take a photo
-            Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Nothing happens if no app handles image capture, or, below, if the file could not be
-            // created.
-            if (photoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                File photoFile = null;
-                try {
-                    photoFile = ImageUtils.CreateImageFile(getContext());
-                } catch (IOException e) {
-                    // handled by photoFile being null below
-                }
-                if (photoFile != null) {
-                    // The path is set before launching so the result handler and saved state refer
-                    // to the file the camera will write.
-                    this.mPhotoFilePath = photoFile.getAbsolutePath();
-                    // From Android M a FileProvider content URI is used, older versions get a
-                    // plain file URI; the authority must match a provider declared for the app.
-                    Uri photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            FileProvider.getUriForFile(getContext(), "com.telmevik.mindermobile.fileprovider", photoFile)
-                            : Uri.fromFile(photoFile);
-                    photoIntent.putExtra("return-data", false);
-                    photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(photoIntent, REQUEST_IMAGE_CAPTURE);
-                }
-            }
-
+            takePhoto();
         } else {
             // User wants to remove photo
             this.mPhotoFilePath = "";
@@ -259,23 +283,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // On success an empty file is deleted and forgotten; otherwise ReduceFileSize gets a 1024
-        // by 768 target and a 50 KB cap before the preview refreshes.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            File file = new File(this.mPhotoFilePath);
-            if (file.length() == 0) {
-                file.delete();
-                this.mPhotoFilePath = "";
-            } else {
+        // Only a successful capture with content becomes the photo, after ReduceFileSize gets a
+        // 1024 by 768 target and a 50 KB cap.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            File file = new File(this.mPendingPhotoFilePath);
+            if (resultCode == Activity.RESULT_OK && file.length() > 0) {
                 ImageUtils.BitmapOptions bitmapOptions = new ImageUtils.BitmapOptions();
                 bitmapOptions.MaxFileSizeKB = 50;
                 bitmapOptions.TargetWidth = 1024;
                 bitmapOptions.TargetHeight = 768;
-                ImageUtils.ReduceFileSize(this.mPhotoFilePath, bitmapOptions);
-            }
-            setPhotoOptions();
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            // A cancelled capture leaves the empty file made for it; this drops it and its path.
+                ImageUtils.ReduceFileSize(this.mPendingPhotoFilePath, bitmapOptions);
+                this.mPhotoFilePath = this.mPendingPhotoFilePath;
+            } else {
+                // A cancelled or empty capture is dropped and the earlier photo, if any, stays.
+                file.delete();
+            }
+            this.mPendingPhotoFilePath = "";
             setPhotoOptions();
         }
     }
